The authorization manager is built with whatever Context the caller supplies, and the router then takes that manager as an input. If the supplied context belongs to an Activity, a navigation object meant to outlive single screens can keep a destroyed screen and its views in memory. Creating the authorization manager must not tie it to a screen: given an Activity or other short-lived context, it should receive the application-wide one. Callers who already supply the application context should see no difference, and creation must still work early in startup, when no application context is available yet.

createAuthorizationManager takes a parameter typed simply as Context and hands it to the AuthorizationManager constructor untouched. Nothing in the signature says which kind of context is wanted, and nothing in the body narrows it. An Activity, a Service, a themed wrapper and the Application are all accepted and all passed through as they are.

That matters because of where the manager ends up. The header comment on the module says the router takes the authorization manager as input, so the manager has to exist first. The router in turn is probably scoped to something much longer than a screen, since it is the object screens navigate through. If AuthorizationManager stores the context it is given, which is probable for a constructor argument of this kind, then the chain from router to manager to context keeps alive whatever the caller supplied. With an Activity at the end of that chain, the Activity and its view tree stay reachable after it is destroyed.

Take a concrete case. An injector is set up from a screen and passes that Activity as context. Under the present lines the constructor receives the Activity itself. Under the new lines longLivedContext asks the Activity for its applicationContext, gets the Application object, and the constructor receives that instead. If the caller passes the Application to begin with, its applicationContext is normally the Application again, so the manager gets the same object as it does today.

The awkward case is early startup. While an Application is still inside attachBaseContext, its getApplicationContext can return null, because the framework has not yet published the application object. Passing that null on to a constructor that presumably declares a non-null Context would turn a working call into a crash. So the helper falls back to the context it was given. For an Application in that phase, the value passed today and the value passed afterwards are the same instance. The fallback is also safe from the leak point of view in that situation, because the object handed over is the Application and lives as long as the process.

I considered leaving the code alone and only documenting that callers must pass an application context. That keeps the trap in place: the parameter type still accepts an Activity, and the mistake compiles and runs without any sign of trouble. Another option is to narrow the parameter to Application, but that changes the signature for every caller that holds a plain Context. Converting inside the provider keeps the parameter name and type as they are and covers every caller at once. Doing it inside AuthorizationManager would also work, but this function is the place where the choice of context is made for a long-lived object, so the rule reads naturally here.

There is one behaviour difference to be careful about. An application context does not carry an Activity's theme, and starting an Activity from it generally requires the new-task flag. If AuthorizationManager uses its context for either of those things and someone passes an Activity today, the result could differ. It still has to be checked how the manager uses the value. I think the risk is small, because an object fed into the router should not depend on one particular screen being on top, and any deployment that already passes the application context is unaffected.

The shape of the module must not move. The generated component keeps a field of type NavigationModule, and the generated router factory takes a NavigationModule in its constructor, so the object keeps its name and its kind. The provider keeps its name, its parameter list and its IAuthorizationManager return type. The helper is private to the object, so it adds nothing that callers can reach, and it needs no new import because Context is already the type in the signature.

The comments need to say this as well, since the rule is easy to undo by accident. The header gets a sentence about the context next to the remark on scoping, and createAuthorizationManager gets a short description of what happens to the context it receives. The null fallback deserves its own explanation on the helper, because an elvis operator after applicationContext looks redundant to anyone who has not met the startup case, and a tidy-minded reader might drop it.

A test should pin down three inputs. A context whose applicationContext is a different object must lead to that other object reaching the manager. A context whose applicationContext is itself must reach the manager unchanged. A context whose applicationContext is null must be passed on as given, without an exception. Observing the value requires some way to see what AuthorizationManager received, which probably means checking which context it makes calls on. The other eight constructor arguments can be simple fakes, because they are forwarded as before and in the same order.

@@ -5,6 +5,10 @@
  * separately, and the router takes the authorization manager as input, so the manager must be
  * created first. Every provider is a plain static-style function with no caching, so any
  * single-instance behaviour depends on how the injector scopes these results.
+ *
+ * The authorization manager can live as long as the router that receives it, which is usually longer
+ * than any one screen. It is therefore never given a screen's own context when an application
+ * context is available.
  */
 package ru.rt.video.app.navigation.di
 
@@ -42,6 +46,13 @@
     @JvmStatic
     fun providePinCodeNavigator(router: IRouter): IPinCodeNavigator = router
 
+    /**
+     * Builds the authorization manager that is later passed to the router.
+     *
+     * Any [context] may be supplied, including an Activity. The manager receives the application
+     * context behind it, so that a destroyed screen is not kept in memory through the navigation
+     * objects.
+     */
     @JvmStatic
     fun createAuthorizationManager(
         mediaItemInteractor: IMediaItemInteractor,
@@ -54,6 +65,8 @@
         context: Context,
         bundleGenerator: IBundleGenerator
     ): IAuthorizationManager {
+        // The manager may outlive the caller, so do not hand it the caller's context directly.
+        val managerContext = longLivedContext(context)
         return AuthorizationManager(
             mediaItemInteractor,
             menuLoadInteractor,
@@ -62,9 +75,20 @@
             resourceResolver,
             profileInteractor,
             serviceInteractor,
-            context,
+            managerContext,
             bundleGenerator
         )
+    }
+
+    /**
+     * Returns the application context behind [context].
+     *
+     * While the Application is still attaching its base context, the platform returns null for the
+     * application context. In that case the given context is used as it is: at that stage it is
+     * normally the Application itself, which lives as long as the process.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     @JvmStatic
